The search screen test lets a broken screen through. With words present it only counts three rows, so the word "pear" can show as something else unnoticed. It never checks that the "no word found" layout is gone when there are results, so a screen that always shows it passes both tests. The tap check also misses a tap that opens two screens, and a tap that opens none ends in a null pointer error instead of a clear failure. Please make the test fail, with a readable reason, in each of these cases, without loosening any present check.

The first look at the result list is a single assertion that shown(b) has size three. The names behind that number are never read at that point. The later checks do name "apple" and "pineapple", but only after "APPLE" has been typed and "pear" is expected to have dropped out. So "pear" is the one word whose text no assertion confirms, although the comment beside the filter takes for granted that it was there.

A concrete input shows the gap. Suppose the screen lists "apple", "golabi" and "pineapple", because one row puts the translation in the target field. The present line sees three rows and is satisfied, and the filtered list can still be "apple" and "pineapple", so the whole test goes on to pass. Compared by content, the expected list is apple, pear, pineapple and the actual one is apple, golabi, pineapple, and the assertion fails while printing both lists.

The second gap is about visibility. The test without words requires the empty layout to be VISIBLE with the no_word_found text and the list to be INVISIBLE. Around the checks on a filled list I find no counterpart. A screen that leaves the empty layout up all the time, drawn over or beside real results, satisfies both sides. An empty-state check only means something if the opposite state is pinned too, so a filled list has to be VISIBLE and the empty layout must not be.

I put content and visibility into one helper, assertShows, because they describe one fact: these words, and only these, are what the user sees. It applies both before and after the filter. The filtered case matters separately, since typing is the moment when a screen would switch between list and empty layout. For the empty layout I ask only that it is not VISIBLE; whether the screen uses GONE or INVISIBLE there is its own choice, and I have no ground in this test to fix it.

Row order is the thing to be careful with. Neither the count nor the contains checks say anything about order, and I do not want to introduce that demand by accident. Comparing as sets would avoid it but would hide a duplicated row: apple, apple, pear, pineapple collapses to the right set. Sorting both lists and comparing them keeps duplicates visible and ignores order. The list from shown is a fresh ArrayList on every call, so sorting it in place harms nobody.

The wait for two rows after setText stays exactly as it is. It exists because the list may change after the call returns, and the content check only makes sense once it has settled. The contains line after it is not weak in itself, since two rows holding both words can only be those two; replacing it with the helper keeps that meaning, adds the visibility part and gives a failure message that shows the words.

Then the tap. The loop taps every row that equals "pineapple" and relies on a comment to say that there is only one. The checks just before it make that true in practice, but the loop reads the rows anew and would quietly tap none or several if that reading differed. Finding the row first, insisting that exactly one matches and then tapping it puts the assumption into an assertion. It also keeps the tap outside the iteration, so whatever the tap does to the list cannot disturb the walk over it.

The larger hole is in reading the result. getNextStartedActivity hands back recorded intents one at a time, oldest first, and null once there are none. The present code takes one and goes straight to next.getComponent(). If the tap does nothing, next is null and the test dies with a NullPointerException, which says little about the cause. If a click is wired twice and records two WordsActivity intents, the first has the right pack_id and word_id_key, every assertion passes, and the second is never looked at. That is a user pressing back and landing on the same words screen again.

So I check three moments with the same call. Before the tap it must return null, which proves that the next intent belongs to the tap and not to an earlier launch or to typing. After the tap it must return something, with a message that says no screen was started. Once the extras are checked it must return null again, so a double start fails as such. I could clear the recorded intents before the tap instead, but that would bury a screen that starts something by itself. The first check should hold on a healthy screen, because the present test already requires the oldest recorded intent to be the one for the words screen.

In the test without words I add one thing: the list has no child rows. INVISIBLE alone says that nothing is drawn, not that nothing is there, and a leftover row would point to stale data. I read getChildCount directly rather than going through shown, since the screen may well never give the list an adapter when there are no words, and I would have to check how rows copes with that.

What remains to be confirmed is that the screen really hides the empty layout when it has words. It probably does, as it swaps the list to INVISIBLE in the other direction. If it does not, the new assertion fails for a good reason and the fault lies in the screen. Nothing outside the tests changes, and the opening comment should mention that the empty state is now checked from both sides.

@@ -2,8 +2,9 @@
  * Checks the cross-pack word search screen under Robolectric. Each test seeds packs and words,
  * launches the main screen, and then launches the search screen over it. It reads the shown target
  * words from the result list, filters them by typed text, and taps a result. The intent that tap
- * starts is then used to open the words screen. A second test seeds nothing and checks the search
- * screen's empty state.
+ * starts, which must be the only one, is then used to open the words screen. A second test seeds
+ * nothing and checks the search screen's empty state; the first one checks that this state is
+ * hidden while there are words to show.
  */
 package com.tordelin.vocablearn.packs;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,34 @@
         return out;
     }
 
+    /**
+     * Asserts that the search list holds exactly these words, one row for each, and that the list is
+     * visible while the empty layout is not. The order of the rows is left open, so both sides are
+     * sorted; a repeated row still fails.
+     */
+    private static void assertShows(ActivitySearchWordBinding b, String... words) {
+        List<String> expected = new ArrayList<>(Arrays.asList(words));
+        Collections.sort(expected);
+        List<String> actual = shown(b);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        assertEquals(View.VISIBLE, b.rvSearch.getVisibility());
+        assertNotEquals(View.VISIBLE, b.layoutNoContent.getRoot().getVisibility());
+    }
+
+    /**
+     * Finds the one row whose target text is the given word. No such row, or more than one, fails
+     * here with the word in the message.
+     */
+    private static View onlyRow(ActivitySearchWordBinding b, String word) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(b.rvSearch)) {
+            if (ItemSearchWordsBinding.bind(row).tvTarget.getText().toString().equals(word)) found.add(row);
+        }
+        assertEquals("rows showing " + word, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void findsWordsOfEveryPackAndOpensTheWordsPack() throws Exception {
         // Two packs with three words in all; the pineapple id is kept so the word extra on the
@@ -64,26 +95,31 @@
         // view, so its fields point at the live views.
         ActivitySearchWordBinding b = ActivitySearchWordBinding.bind(
                 ((android.view.ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(3, shown(b).size());
+        // Before any typing the words of both packs are listed, compared by name and not only by
+        // number.
+        assertShows(b, "apple", "pear", "pineapple");
         // The capitalised "APPLE" still matches "apple" and "pineapple", and "pear" drops out: the
         // filter ignores case and matches inside a word, leaving 2 rows.
         b.etSearch.setText("APPLE");
         // Polled with waitUntil because the list is not guaranteed to change within the setText
         // call.
         assertTrue(waitUntil(() -> shown(b).size() == 2));
-        assertTrue(shown(b).contains("apple") && shown(b).contains("pineapple"));
-        // The loop taps every row whose text is pineapple; only one row holds it here.
-        for (View row : rows(b.rvSearch)) {
-            if (ItemSearchWordsBinding.bind(row).tvTarget.getText().toString().equals("pineapple")) Tap.tap(row);
-        }
+        assertShows(b, "apple", "pineapple");
+        // Nothing may have been started so far, so that the intent read after the tap is the tap's
+        // own.
+        assertNull("started before the tap", shadowOf(app()).getNextStartedActivity());
+        Tap.tap(onlyRow(b, "pineapple"));
         // Robolectric's shadow records the started intent without starting the activity, so the
         // test opens WordsActivity itself with that intent.
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
         assertEquals(WordsActivity.class.getName(), next.getComponent().getClassName());
         // With a default of 0, a missing extra fails these checks, since the seeded ids are
         // compared.
         assertEquals(food, next.getIntExtra("pack_id", 0));
         assertEquals(pineapple, next.getIntExtra("word_id_key", 0));
+        // One tap opens one screen; a second recorded intent would leave a copy of it behind.
+        assertNull("the tap started a second screen", shadowOf(app()).getNextStartedActivity());
         // Opening the screen from the captured intent shows that its extras alone are enough to
         // show the word row.
         WordsActivity words = launch(WordsActivity.class, next);
@@ -102,5 +138,7 @@
         assertEquals(View.VISIBLE, b.layoutNoContent.getRoot().getVisibility());
         assertEquals(str(R.string.no_word_found), b.layoutNoContent.appCompatTextView2.getText().toString());
         assertEquals(View.INVISIBLE, b.rvSearch.getVisibility());
+        // The hidden list is also empty, with no leftover row in it.
+        assertEquals(0, b.rvSearch.getChildCount());
     }
 }
